The file settings screen confirms a changed value only with a toast. Once the toast fades, nothing on the screen shows what was just chosen. The entry keeps the summary it had before, so a user who looks back at the list cannot tell which value is active. This applies to the plain value entries and to the reset entry.

After a change, each of these entries should show the chosen value as its summary, next to the toast. Preferences that already compute their own summary must keep working as they do now. The storage and permission entries are out of scope.

Today, when resources are cached, the binding method attaches listeners to eleven keys. Eight of them, from keyPrefFileFirst to keyPrefFileEighth with keyPrefFileReset in between, get the same anonymous change listener. That listener calls showValueToast(newValue) and returns true. The reset entry has its own listener, which zeroes the step and block sizes and shows a long toast of the value plus an optional notice. The storage entry launches an activity on click, and the permission switch may open a dialog. In every other case the only trace of the new value is a toast. The Preference summary is never touched, so after the toast disappears the entry still shows whatever summary the XML gave it.

The gap is that the value-reporting listeners report only temporarily. A maintainer adding persistent feedback would put it exactly where the toast is produced, because that is where the new value is at hand.

The eight identical listeners make the natural shape obvious. Putting a setSummary call into each copy would mean eight more identical lines and eight places to keep in step. I would rather have one shared OnPreferenceChangeListener held in a field, which toasts, updates the summary and returns true, and hand that same instance to all eight entries. The comment about returning true moves along with the body, so it still sits next to the return it explains. The guard against a missing key stays in each block, and so does the comment about reusing the variable. The Preference passed into onPreferenceChange is the one whose summary should change, so a single instance serves every key correctly.

I considered a helper that does the findPreference call and the binding together. It would shrink the method further, but it would restructure the null-checking blocks, and this need does not call for that. The shared listener keeps every block recognisable and changes only what is inside setOnPreferenceChangeListener.

There is one real trap in androidx.preference. If a preference has a SummaryProvider, for example a list or edit-text preference declared with useSimpleSummaryProvider, setSummary throws IllegalStateException. Such a preference already shows its value, so forcing a summary would be wrong as well as fatal. I therefore put the summary update in a small method, showValueSummary, which calls setSummary only when getSummaryProvider() returns null. The text comes from valueToString(newValue), the same conversion the reset listener already uses for its toast. That probably matches what showValueToast displays, so the toast and the summary agree.

The reset entry gets the same summary update through showValueSummary, called before the activity and resources recheck. The summary needs neither of those, so it updates even when the reset itself is skipped. Its summary shows the raw value without the notice text, because the notice is a one-off message and not part of the value. The comment that says nothing is "reset or shown" when the fields are null would become misleading, since the summary does change. I reword it to say nothing is reset or toasted. The header comment of the class also describes what the listeners do, so it gets the summary behaviour added.

I leave the storage and permission entries alone. The storage entry has a click listener and no value. The permission switch is a two-state preference whose on and off text probably comes from its own summaryOn and summaryOff. Writing "true" or "false" into it would be worse than what it shows now. If any of the eight plain entries is itself a two-state preference without a provider, its summary would show valueToString of a Boolean. That probably reads as true or false, which is the same text its toast already shows. It is worth checking against the XML but it does not block the change.

Two examples. Suppose the user picks 200 in the keyPrefFileFirst entry, a list without a summary provider. Today the toast shows 200 and the summary keeps its XML text. With the shared listener the toast still shows 200, the summary becomes 200, and the value is accepted. Now suppose the user changes the reset entry to some value x while shouldShowNotice() is true. Today the sizes are zeroed and a long toast shows x immediately followed by the notice text. With the change the same reset and toast happen, and the summary becomes x without the notice. If activity were null at that moment, no reset or toast would happen, but the summary would still read x and true would still be returned.

Nothing else in the program depends on these listeners. The tabs activity only constructs the fragment, and the storage test reaches the fragment through the keyPrefFileStorage entry, whose click listener is unchanged. The return values stay true everywhere, so the stored data and its format are untouched. The summary is not initialised from stored values at bind time. That would need per-key type knowledge, and the request is about feedback after a change.

A test should pin down three things. After a change on a plain entry without a summary provider, the summary equals the string form of the new value and the listener returns true. A preference with a simple summary provider goes through the shared listener without throwing and keeps its provider summary. For the reset entry, the summary shows the value alone while the toast still carries the notice.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for file options. It inflates its own preferences XML and, when resources were
- * cached, attaches listeners by key. Most listeners toast the new value and accept it. The reset
- * preference zeroes two stored sizes and toasts the value with an optional notice, the storage
+ * cached, attaches listeners by key. Most listeners toast the new value, show it as the summary
+ * and accept it. The reset preference zeroes two stored sizes, shows the value as the summary
+ * and toasts it with an optional notice, the storage
  * entry opens a separate activity on click, and the permission switch shows a dialog when turned
  * on. A key missing from the XML just leaves that preference unbound.
  */
@@ -21,6 +22,31 @@
 
 public class FileSettingsFragment extends BaseSettingsFragment {
 
+    /**
+     * Shared by the plain value entries: toasts the new value, keeps it visible as the summary
+     * once the toast is gone, and accepts it.
+     */
+    private final Preference.OnPreferenceChangeListener valueListener =
+            new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showValueToast(newValue);
+                    showValueSummary(preference, newValue);
+                    // Returning true lets the preference library store the new value; false
+                    // would reject it.
+                    return true;
+                }
+            };
+
+    /**
+     * Shows the new value as the summary, unless the preference derives its summary itself; a
+     * preference with a summary provider rejects setSummary.
+     */
+    private void showValueSummary(Preference preference, Object newValue) {
+        if (null == preference.getSummaryProvider()) {
+            preference.setSummary(valueToString(newValue));
+        }
+    }
+
     @Override
     int getPreferencesXml() {
         return FragmentTypes.prefsFile;
@@ -35,32 +61,22 @@
             // findPreference returns null when the XML has no such entry.
             Preference preference = findPreference(resources.getString(ResourceIds.keyPrefFileFirst));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        // Returning true lets the preference library store the new value; false
-                        // would reject it.
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             // The same variable is reused for each lookup, and every block checks it for null on
             // its own, so one missing key does not affect the others.
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileSecond));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileReset));
             if (null != preference) {
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // The summary follows the raw value, without the notice the toast may add.
+                        showValueSummary(preference, newValue);
                         // Rechecks both cached fields before building TtsPreferences; if either is
-                        // null the change is still accepted but nothing is reset or shown.
+                        // null the change is still accepted but nothing is reset or toasted.
                         if (null != activity && null != resources) {
                             TtsPreferences ttsPreferences = new TtsPreferences(activity.getApplicationContext(),
                                     resources); 
@@ -86,57 +102,27 @@
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileThird));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileFourth));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileFifth));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileSixth));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileSeventh));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileEighth));
             if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
+                preference.setOnPreferenceChangeListener(valueListener);
             }
             preference = findPreference(resources.getString(ResourceIds.keyPrefFileStorage));
             if (null != preference) {
